Picking a new date or status filter while the order list is loading does nothing to the list. The change is dropped, and the list keeps the results of the request that was already running while the filter header shows the new choice. The same happens when a reschedule or an order refresh finishes during a load: the list is not reloaded, so it can show stale delivery data. A reload asked for in these cases should run as soon as the running request ends. An ordinary screen resume during a load should still be ignored as it is today.

Every reload path today goes through loadOrders. It returns at once when isLoading is true. The filter handlers check the same flag themselves with `if (!isLoading) loadOrders();`. rescheduleOrder and refreshOrder call loadOrders from their onSuccess callbacks. The comments already admit the result: a filter chosen during a request "takes effect only with the next load", and a reschedule's reload "is skipped if a list load is already running". Nothing records that the skipped reload was wanted, so the next load comes only from the next resume, filter change, reschedule or order refresh.

There are two windows where this bites. One is a first-section load from loadOrders. The other is a page fetch from refreshOrders, which also sets isLoading and clears it in both callbacks. Suppose the user scrolls to the bottom, a page fetch starts, and then they pick "Last 3 Month". The date filter becomes "90", but loadOrders is never called. The page fetch appends its orders to the old, unfiltered section and posts it. The header now says one thing and the list shows another.

Here is a concrete case. The first load starts with the date filter at "0" and the status at "Order Status". fetchOrdersPage reads the filter values whenever the task actually runs, so a change that lands after that point does not reach the request. The user then selects "Last 3 Month". Today dateFilter ends at "90" and loadOrders is not called. The running load posts its section, and that is the final state. With the new lines, the selection marks a pending reload. When the running load ends, its section is not posted. A new loadOrders starts that reads "90" and the current status query, and the list that lands matches the header.

I do not want to turn isLoading into a queue of requests, and I do not want to cancel the running ApiTask. There is no cancellation in use here, and the callbacks would still fire. One boolean, reloadPending, is enough. Whatever the number of filter changes during a request, one reload afterwards with the latest filter values gives the right list, because fetchOrdersPage reads statusFilter and dateFilter when it runs.

The code itself suggests a simpler fix: let loadOrders always set the pending mark when it finds isLoading true. I am keeping the drop for the ON_RESUME path on purpose. A resume that arrives mid-request adds nothing, since the running request already reflects the same filters and server state. Queueing it would just cost a second network call. So the remembering happens in a separate private reloadOrders. It sets reloadPending when a request is running and otherwise calls loadOrders. The filter handlers, rescheduleOrder's success path and refreshOrder's success path call reloadOrders, and loadOrders keeps its current early return. Those three callers are exactly the cases where data or filters changed after the running request was built.

The other half is a private finishLoading, which replaces the bare `isLoading = false` in all four callbacks of loadOrders and refreshOrders. It clears isLoading. If reloadPending is set, it clears that too, calls loadOrders, and returns true. The callers use that true to drop their own result. A first section fetched with outdated filters is not posted to orders, and its success or error is not posted to orderByIdResponse. The new loadOrders has already posted a loading state, and its own result follows. Likewise, a page from refreshOrders is not appended, because the whole section is about to be replaced. Posting the stale list first would make the screen flash the wrong orders before the right ones.

One ordering detail changes. In loadOrders' onSuccess, isLoading used to be cleared after orders and orderByIdResponse were posted. Now it is cleared first. Both steps run in the same callback, and postValue delivers to observers later anyway, so I do not expect any observer to see a difference. The fragment's handlers react to ordersResponse and orderListSection, not to the flag.

On threading, isLoading is already shared between callers and ApiTask callbacks without any synchronisation. rescheduleOrder's onSuccess already calls loadOrders from a callback. reloadPending lives under exactly the same conditions, so I am not adding volatile or locks. That would be a separate decision about the whole flag.

Edge cases. A dropped result on error is fine: the follow-up load posts loading and then its own success or error, so the user never ends on a silent loading state. If the very first load is dropped, orders stays without a value until the reload succeeds. isOrdersEmpty dereferences orders, but the fragment probably calls it only after a success state on ordersResponse, and none is posted for the dropped result. refreshOrders can never start while reloadPending is set, because the mark only exists while isLoading is true, and refreshOrders still returns early then. A page fetch that was dropped leaves its old section marked as loading, but that section is replaced by the reload.

Comments need mending in several places. The class header should say that reloads from filters, reschedules and order refreshes are held back rather than dropped. The isLoading doc no longer matches the filter handlers. The two inline comments about skipped reloads become wrong and get rewritten to say the reload starts once the running request finishes. The refreshOrder doc still holds, since it still reloads on success. No public member changes. The fragment's calls to onDateFilterSelected, onStatusFilterSelected, rescheduleOrder, refreshOrder and refreshOrders keep their signatures.

A test should hold the first ApiTask open, fire onStatusFilterSelected, and then complete the task. It should check that exactly one more list request runs with the new status query, and that orders receives only the second section. A second case should run a reschedule success during a page fetch. It should check that the page is not appended and that a fresh first section is loaded. A third should fire ON_RESUME during a load and confirm that no extra request follows.

@@ -3,7 +3,9 @@
  * LiveData objects under new public names. loadOrders fetches a first section; it runs on every
  * ON_RESUME and again after a filter change, a reschedule or an order refresh. refreshOrders
  * appends the next page to that same section and reposts it. The shared isLoading flag keeps these
- * two requests from overlapping and is cleared in both of their callbacks. The Config theme flag
+ * two requests from overlapping and is cleared in both of their callbacks. A resume that arrives
+ * during a request is dropped, but a reload asked for by a filter change, a reschedule or an order
+ * refresh is held back and started once the running request finishes. The Config theme flag
  * picks the repository calls: the second-generation theme sends the status and date filters, while
  * the other theme ignores them.
  */
@@ -67,10 +69,15 @@
     private Config config2;
     /**
      * Set before a list or page request starts and cleared in that request's onSuccess and
-     * onError; while it is true, loadOrders, refreshOrders and the filter handlers start no new
-     * load.
+     * onError; while it is true, loadOrders and refreshOrders start no new load, and reloadOrders
+     * only marks reloadPending.
      */
     public boolean isLoading;
+    /**
+     * Set when a filter change, a reschedule or an order refresh asks for a reload while a request
+     * is running; finishLoading starts that reload and the finished request's result is dropped.
+     */
+    private boolean reloadPending;
     /**
      * The order list shown, as orders.
      */
@@ -143,17 +150,45 @@
         new ApiTask<OrderListSection<? extends EpoxyListeners.OrderClickListener>>(!isThemeV2() ? orderRepository2::getAllOrdersSection : this::fetchOrdersPage) {
             @Override
             public void onSuccess(OrderListSection<? extends EpoxyListeners.OrderClickListener> response) {
+                // A reload asked for meanwhile uses newer filters or data, so this section is
+                // stale and is not posted.
+                if (finishLoading()) return;
                 orders.postValue(response);
                 orderByIdResponse.postValue(Response.success(response));
-                isLoading = false;
-            }
-
-            @Override
-            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (finishLoading()) return;
                 orderByIdResponse.postValue(Response.error(t));
-                isLoading = false;
-            }
-        }.execute();
+            }
+        }.execute();
+    }
+
+    /**
+     * Reloads the first section for a filter change, a reschedule or an order refresh. Unlike a
+     * resume, such a reload is not dropped while a request runs: it is remembered and started by
+     * finishLoading when that request ends.
+     */
+    private void reloadOrders() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Clears isLoading at the end of a list or page request and starts the reload held back
+     * meanwhile, if there is one. Returns true when it starts such a reload, so the caller drops
+     * the result of the request that just ended.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadOrders();
+        return true;
     }
 
     /**
@@ -169,9 +204,8 @@
             public void onSuccess(Order response) {
                 orderUpdateResponse.postValue(Response.success(response));
                 cartRepository2.refreshCart();
-                // The reload goes through loadOrders, so it is skipped if a list load is already
-                // running.
-                loadOrders();
+                // If a list load is already running, the reload starts once it finishes.
+                reloadOrders();
             }
 
             @Override
@@ -196,7 +230,8 @@
         ApiTask apiTask = new ApiTask<List<Order>>(!isThemeV2() ? this::fetchAllOrders : this::fetchFilteredOrders) {
             @Override
             public void onSuccess(List<Order> response) {
-                isLoading = false;
+                // A reload asked for meanwhile replaces the whole section, so the page is dropped.
+                if (finishLoading()) return;
                 // The page is appended to the existing section and that same object is reposted,
                 // so observers see the longer list.
                 currentOrders.appendOrders(response);
@@ -205,7 +240,7 @@
 
             @Override
             public void onError(Throwable t) {
-                isLoading = false;
+                finishLoading();
             }
         };
         apiTask.execute();
@@ -236,16 +271,15 @@
                 dateFilter.setValue("0");
                 break;
         }
-        // The reload is skipped if a request is running, so the new filter takes effect only with
-        // the next load.
-        if (!isLoading) loadOrders();
+        // If a request is running, the reload with the new filter starts once it finishes.
+        reloadOrders();
     }
 
     public void onStatusFilterSelected(AdapterView<?> view, View view1, int position, long id) {
         // The raw label is stored as is and is turned into a query by getStatusQuery only when a
         // request is built.
         statusFilter.setValue(view.getAdapter().getItem(position).toString());
-        if (!isLoading) loadOrders();
+        reloadOrders();
     }
 
     public void loadCartItems(Order order) {
@@ -282,7 +316,7 @@
             @Override
             public void onSuccess(Order response) {
                 orderRefreshResponse.postValue(Response.success(response));
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
